The projectile tests cover each path only once. The electric bomb is used a single time. Its impact is checked at one block, (4, 60, -7), on one level. So nothing shows that every use launches its own shot on the server and still none on the client. Nothing shows that the bolt is centred correctly at other coordinates, such as zero or other negative values. Nothing shows that a second impact on the same level adds its own explosion and bolt rather than replacing the first. These paths should be covered so that a regression in any of them is caught.

The use test builds a player on each of two worlds: the shared `ServerLevel` and a `Level` built with `true`. It puts the bomb in the main hand and calls `m_7203_` once. On the client it expects `world.entities` to stay empty. On the server it reads `entities.get(0)` as an `ElectricbombEntity` and checks its owner, starting height and motion. The impact test builds an entity through `BitsModEntities.ELECTRICBOMB.get().m_20615_(level)` and calls `m_6532_` with a hit on `new BlockPos(4, 60, -7)`. It then expects exactly one `Explosion(4, 60, -7, 1, BREAK)` and a bolt at (4.5, 60.0, -6.5) that is not `visualOnly`.

Each of these is a single sample, so several faults would pass. If the item only launched on its first use, for example through a flag or state kept across calls, the use test would still see one shot at index 0. If the impact code reset `explosions` or reused one bolt, a single impact could never show it. If the centring were written in a way that only works for some sign of coordinate, one block with a positive x and a negative z would not catch every case. A mistake on the y axis or at the origin would also slip through.

I want three new cases. First, repeated use: three calls to `m_7203_` on each of the same two worlds. Every call must hand back the held stack. The client must still have no entities. The server must hold exactly three entities, each an `ElectricbombEntity` owned by the player and starting at `player.m_20188_()`. I rely on the existing test to suggest that neither building a `Player` nor using the item adds anything else to `entities`: after one use the shot sits at index 0, and on the client the list stays empty. So counting three is a fair expectation. I leave out the motion check here because the first test already pins it for one shot.

Second, centring at several blocks: (0, 0, 0), (-3, 10, 2) and (15, -64, -1), each on a fresh `ServerLevel`. Each must give one explosion at exactly those integer coordinates with power 1 and `BREAK`. Each must give a non-visual bolt at x + 0.5, the same y, and z + 0.5. For (-3, 10, 2) that means an explosion at (-3, 10, 2) and a bolt at (-2.5, 10.0, 2.5). For the origin it means a bolt at (0.5, 0.0, 0.5). I use a fresh level per block so that `entities.get(0)` and the one-element explosion list mean the same as in the existing test.

Third, two impacts on the same level: (4, 60, -7) then (-2, 5, 9). The explosion list must equal both explosions in that order. For the bolts I filter `entities` down to `LightningBolt` instances instead of indexing. The existing test only shows that the first entity after one impact is the bolt. It does not show that nothing else follows it, so fixed indices for the second bolt would assume more than the code tells me. I expect two bolts, at (4.5, 60.0, -6.5) and (-1.5, 5.0, 9.5).

The bomb-building call would now be repeated four times. So I pull it into a small private static helper that takes a `ServerLevel` and three ints and drives `m_6532_` with a `BlockHitResult`. I switch the existing impact test to use it. Its assertions stay exactly as they are, so no check is loosened; only the line that triggers the impact gets shorter. I considered a parameterised test for the block positions, but the file uses only plain `@Test` methods. A parameterised test would need another dependency that may not be on the test classpath, so a loop over an `int[][]` fits better.

I also considered impacts on the client-built `Level`. The stub `explosions` list is only reached through a `ServerLevel` here, and I cannot tell from these lines what a client-side impact should do. So I leave that out rather than guess. The same goes for whether the bomb entity itself shows an item, as the pistol shot does: nothing here says which item that would be.

The header comment describes use as gaining "the projectile" and impact as "a block hit". I update it to say there is one projectile per use, and that impacts are tried on several coordinates and more than once on one level. That way it matches the new cases.

On the details: JUnit builds a new test instance per method, so the `level` field starts empty in each new test. Boxed doubles such as `block[0] + 0.5` and `(double) block[1]` compare equal to the boxed results of `m_20185_`, `m_20186_` and `m_20189_`. This matches how the existing list comparison works. The stream filter uses `toList()`, which is in the standard library on the Java version this code targets, so no new import is needed. The tests pin that every use adds one owned shot on the server and none on the client. They also pin that the explosion stays on the block's integer coordinates while the bolt is offset by half a block in x and z at any sign. Finally, they pin that impacts accumulate in order.

@@ -1,8 +1,8 @@
 /*
  * Follows the electric bomb from use to impact and checks the item the pistol shot shows. Use is
  * tried on a ServerLevel and on a Level built with true. Both must return the held stack, but only
- * the ServerLevel may gain the projectile. Impact is driven by calling m_6532_ directly with a
- * block hit.
+ * the ServerLevel may gain the projectile, one per use. Impact is driven by calling m_6532_
+ * directly with a block hit, on blocks at several coordinates and more than once on one level.
  */
 package net.mcreator.bits;
 
@@ -64,8 +64,30 @@
 	}
 
 	@Test
+	void everyUseOfTheElectricBombLaunchesAnotherShotOnTheServerOnly() {
+		for (Level world : List.of(level, new Level(Level.f_46428_, true))) {
+			Player player = new Player(world);
+			ItemStack bomb = new ItemStack(BitsModItems.ELECTRICBOMB.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, bomb);
+			for (int use = 0; use < 3; use++)
+				assertSame(bomb, bomb.m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND).m_19095_());
+			if (world.m_5776_())
+				assertEquals(List.of(), world.entities);
+			else {
+				// One shot per use, each thrown by the same player from the same eyes.
+				assertEquals(3, world.entities.size());
+				for (int i = 0; i < 3; i++) {
+					ElectricbombEntity shot = (ElectricbombEntity) world.entities.get(i);
+					assertSame(player, shot.m_37282_());
+					assertEquals(player.m_20188_(), shot.m_20186_());
+				}
+			}
+		}
+	}
+
+	@Test
 	void electricBombHittingABlockExplodesAndStrikesLightning() {
-		BitsModEntities.ELECTRICBOMB.get().m_20615_(level).m_6532_(new BlockHitResult(new BlockPos(4, 60, -7)));
+		hitBlock(level, 4, 60, -7);
 		assertEquals(List.of(new Explosion(4, 60, -7, 1, Explosion.BlockInteraction.BREAK)), level.explosions);
 		LightningBolt bolt = (LightningBolt) level.entities.get(0);
 		// The bolt is centred on the block in x and z (4 + 0.5 and -7 + 0.5) but keeps the block's
@@ -75,8 +97,37 @@
 	}
 
 	@Test
+	void electricBombCentresTheBoltOnAnyBlock() {
+		int[][] blocks = { { 0, 0, 0 }, { -3, 10, 2 }, { 15, -64, -1 } };
+		for (int[] block : blocks) {
+			ServerLevel world = new ServerLevel(Level.f_46428_);
+			hitBlock(world, block[0], block[1], block[2]);
+			assertEquals(List.of(new Explosion(block[0], block[1], block[2], 1, Explosion.BlockInteraction.BREAK)), world.explosions);
+			LightningBolt bolt = (LightningBolt) world.entities.get(0);
+			// Half a block is added in x and z whatever their sign; y stays on the block.
+			assertEquals(List.of(block[0] + 0.5, (double) block[1], block[2] + 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+			assertFalse(bolt.visualOnly);
+		}
+	}
+
+	@Test
+	void eachElectricBombImpactAddsItsOwnExplosionAndBolt() {
+		hitBlock(level, 4, 60, -7);
+		hitBlock(level, -2, 5, 9);
+		assertEquals(List.of(new Explosion(4, 60, -7, 1, Explosion.BlockInteraction.BREAK), new Explosion(-2, 5, 9, 1, Explosion.BlockInteraction.BREAK)), level.explosions);
+		List<LightningBolt> bolts = level.entities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+		assertEquals(2, bolts.size());
+		assertEquals(List.of(4.5, 60.0, -6.5), List.of(bolts.get(0).m_20185_(), bolts.get(0).m_20186_(), bolts.get(0).m_20189_()));
+		assertEquals(List.of(-1.5, 5.0, 9.5), List.of(bolts.get(1).m_20185_(), bolts.get(1).m_20186_(), bolts.get(1).m_20189_()));
+	}
+
+	@Test
 	void pistolShotShowsR() {
 		// m_20615_ builds a fresh shot through its type's factory.
 		assertSame(BitsModItems.R.get(), BitsModEntities.PISTOL.get().m_20615_(level).m_7846_().m_41720_());
 	}
+
+	private static void hitBlock(ServerLevel world, int x, int y, int z) {
+		BitsModEntities.ELECTRICBOMB.get().m_20615_(world).m_6532_(new BlockHitResult(new BlockPos(x, y, z)));
+	}
 }
